The auth tests reach the profile menu only by row number. If a row is added, removed or reordered, the same number taps a different entry. The test then fails somewhere unrelated, such as a toast or started-screen check, or it quietly exercises the wrong flow.

Tests should be able to tap a profile menu entry by the text it shows. When no row shows that text, the failure should list the rows that are there. Tests should also be able to read the menu's row texts, so they can check what the menu offers. The existing tap-by-number step must keep working.

Today `menuRow(ProfileFragment, int)` finds `rv_menu_profile` in the profile fragment's view and measures it with `measure(0, 0)`. It then forces a layout of 1000 by 5000 pixels so the RecyclerView creates its rows off-screen. Finally it clicks the `itemView` of whatever holder sits at the given adapter position. That is the only way the shared steps reach the profile menu, so every auth test that opens login, logout or another account screen from the profile tab depends on a bare index.

An index says nothing about intent. A test that wants the login entry and writes 3 is correct only while the menu's adapter happens to put login fourth. Suppose someone inserts a row above it. `menuRow(profile, 3)` still clicks without complaint, just on the wrong entry. The failure then shows up later: `startedForResult` reports a class mismatch, `popup` reports "popup shown" missing, or `toast` waits its full 5000 ms and prints the latest toast. None of those messages points back at the menu.

What I want is a second way to choose a row: by the text the row displays. I will overload the name `menuRow` with a `String` label. Tests then keep one verb for "tap a menu row", and existing calls with an `int` resolve to the old method unchanged. Alongside it, a `menuLabels(ProfileFragment)` step returns the text of each laid-out row. Tests can use it to assert what the menu offers in a given login state, and the label lookup uses it to build a useful failure message.

The measure-and-layout sequence is needed by all three entry points. I will pull it into a private `menu(ProfileFragment)` helper that returns the laid-out RecyclerView. `menuRow(profile, int)` then calls it and goes on exactly as before: `findViewHolderForAdapterPosition(position).itemView.performClick()` followed by `TestSupport.settle(100)`. Its behaviour, including the NPE when the position has no holder, does not change. I am deliberately not turning that into an assertion here, because the task is about choosing rows by label.

For the label lookup, the question is how to get a row's text. The menu rows are probably built from an item layout with a title `TextView`, maybe an icon and maybe a badge. Their ids are not something I want this helper to assume, since the layout may use different ids per view type. So I walk the row's view tree and collect the text of every `TextView` inside it. A row matches when any collected text equals the label exactly. Exact equality keeps "Log in" from matching a row that says "Log in with phone". Since `EditText` and `Button` are `TextView` subclasses, they are covered too, which is harmless for a menu.

Visibility matters. A row might contain a hidden subtitle or a badge set to GONE, and the layout might still hold stale text in it. Matching on that would tap a row whose visible title is something else. The walk therefore stops at any view that `visible` rejects, and for a `ViewGroup` that also skips its descendants. Empty texts are skipped, so a blank badge does not show up as an empty string in the label list.

The walk goes over the RecyclerView's children with `getChildCount` and `getChildAt` rather than over adapter positions. Those children are exactly the rows the forced layout created. With the 5000-pixel height that is probably every row of the menu. If the menu ever grew beyond that height, the missing rows would not appear in `menuLabels` either. The failure message would then show this plainly instead of hiding it. The order of children is probably the layout order top to bottom for the linear layout the menu likely uses. I do not describe it that way in the comment, and nothing relies on it.

When no row matches, the step throws an `AssertionError` whose message names the label and the list returned by `menuLabels`. That matches the file's existing style of throwing `AssertionError("no profile shown")` when something expected is missing. Calling `menuLabels` repeats the measure and layout, which is cheap and keeps the message honest about the current state. Each entry in that list is a row's texts joined with a space. A row showing a title and a count thus reads as one entry, and the list shows how many rows there are.

On a match, the step clicks the row's root view, the same `itemView` that the position-based step clicks. This matters because the adapter most likely sets its click listener on the item view, not on the inner `TextView`. Clicking the text view itself might do nothing. After the click it settles for 100 ms like the other overload, so callers get the same timing guarantees.

Two examples. Say the menu shows four rows and the login row is last. Today, `menuRow(profile, 3)` clicks the login row. If a fifth row is added above it, the same call clicks whatever now sits at position 3, and the next assertion fails far from the cause. With the new step, `menuRow(profile, "Login")` clicks the row whose visible text is "Login" wherever it sits, before or after the insertion. If the app renames it to "Sign in", the call fails at once with an error like no menu row "Login" among [Account, Settings, Sign in, ...], naming the actual rows.

Nothing else in the file has to change. The new imports are `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading text. The lists reuse the `ArrayList` and `List` imports already present, and the joining uses `String.join`, which is in the standard library. The private `texts` and `collectTexts` helpers sit next to `visible` at the end of the file, since they are about views rather than steps.

A test built on this should pin down three things. Tapping by label starts the same screen as tapping by the old index in the current menu. `menuLabels` contains the login entry for a signed-out user. An unknown label fails with a message that lists the rows. Existing tests calling `menuRow` with a number need no changes.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
@@ -62,11 +64,41 @@
 
     /** Taps row `position` of the profile menu. */
     static void menuRow(ProfileFragment profile, int position) {
+        RecyclerView rv = menu(profile);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle(100);
+    }
+
+    /** Taps the profile menu row that shows `label`, wherever the menu puts it. */
+    static void menuRow(ProfileFragment profile, String label) {
+        RecyclerView rv = menu(profile);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(label)) {
+                row.performClick();
+                TestSupport.settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no menu row \"" + label + "\" among " + menuLabels(profile));
+    }
+
+    /** The visible texts of each laid-out profile menu row, one entry per row. */
+    static List<String> menuLabels(ProfileFragment profile) {
+        RecyclerView rv = menu(profile);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            labels.add(String.join(" ", texts(rv.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    /** The profile menu, laid out so that its rows exist. */
+    private static RecyclerView menu(ProfileFragment profile) {
         RecyclerView rv = profile.getView().findViewById(R.id.rv_menu_profile);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.settle(100);
+        return rv;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -115,4 +147,23 @@
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Every non-empty text shown inside `view`, depth first; hidden views and their children are skipped. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (!visible(view)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
